The single-order model hands out its times as bare values: the amend deadline, the slot and its reservation expiry, and the delivery window. A screen that wants to know whether the amend deadline is still ahead, or whether the van is due now, has to compare them itself, and each place can treat the boundary instants differently.

Let callers ask the model these questions for a moment they supply. A range counts its start but not its end, a deadline is over at its exact instant, and time remaining never goes below zero. Parsing and the existing getters stay as they are.

The model today is a set of parsed values and nothing more. Its own header says that parsed data is reached by calling getData().getOrder() and then the detail getters. For an id or a price that is enough. For times it is only half an answer, because nobody shows a raw expiry timestamp for its own sake; they want to know whether it has gone by and how long is left.

The cause is simply that the types carrying times stop at the accessors. A slot ends with getStart() followed directly by its typeAdapter, and the delivery tracking and delivery window types go from getters to adapter in the same way. Any code that wants to place a moment against these ranges has to fetch two DateTime values and write the comparison by hand.

The hand-written comparison is where answers drift apart. Take a delivery window from 10:00 to 11:00 and a moment of exactly 10:00. One caller writes moment.isAfter(start) and gets false, so the window looks as if it has not begun. Another writes !moment.isBefore(start) and gets true. Both read naturally, and nothing in the model says which is meant. The same split happens at 11:00 on the other end.

So I want one rule, stated once. I choose the half-open reading: the start belongs to the range and the end does not. With consecutive slots, 10:00 to 11:00 and 11:00 to 12:00, the instant 11:00 then belongs to the second slot only. Deadlines follow the same line, so an amend expiry of 23:00 is still ahead at 22:59 and is over at 23:00 itself.

For ranges I prefer a three-valued answer over a pair of booleans. A boolean for "is it now" leaves the caller who gets false to work out whether the window is still to come or already gone, which brings the raw comparison straight back. RangePhase with UPCOMING, UNDERWAY and PASSED covers every moment exactly once, and a caller can switch on it. Deadlines have only two sides, so isBeforeAmendExpiry and isReservationHeldAt stay plain booleans.

The moment is always a parameter. A method that read the clock itself would be shorter to call, but a screen that asks about the amend deadline and the slot in one pass would then get answers for two slightly different instants, and a test could not pin a boundary without tampering with Joda's clock. Passing a DateTime in keeps the model a plain function of its data and the question.

Two private static helpers on the outer class, phaseOf and timeUntil, hold the arithmetic. OrderSlot and DeliveryWindow share no supertype for their start and end, and introducing one would touch the hierarchy that the value classes extend. Static helpers are reachable from every nested type and leave that hierarchy alone. Joda also offers Interval, which has the same half-open meaning, but its constructor throws when the end precedes the start. I do not want a badly formed response to surface as an exception from a question about time.

With phaseOf such a reversed range still gives a defined answer. If the start is 11:00 and the end 10:00, a moment of 10:30 is before the start and comes back as UPCOMING, while 11:00 is not before the start and not before the end, so it is PASSED. An empty range, with start and end equal, is never UNDERWAY; at its single instant it is already PASSED. Both are reasonable, and neither throws.

Time remaining is a Duration from the moment to the instant asked about, clamped at zero. At 09:40 the 10:00 to 11:00 window gives UPCOMING, 20 minutes until its start and 80 minutes until its end. At 10:15 it gives UNDERWAY, zero until the start and 45 minutes until the end. Without the clamp the second case would yield minus 15 minutes, and a countdown would have to guard against that itself. Anyone who needs how long ago something happened still has the getters for it.

I have to be careful not to promise more than a timestamp can tell. Being before the amend expiry does not mean that the shop will accept an amend, since the order's status probably matters too, and it is a different matter from isInAmend. That is why I call the method isBeforeAmendExpiry and not something like canAmend. Likewise a PASSED delivery window does not mean that the order has arrived, and the comment on DeliveryTracking points to the tracking status for that.

DeliveryTracking gets a getPhaseAt of its own that forwards to its window. It is a small thing, but the tracking type is Parcelable and so can be handed to another screen on its own, and whoever holds it most likely asks about the window first. The forwarding keeps a single rule, because the decision is still made in phaseOf.

Adding concrete methods to these AutoValue classes is safe for what exists. AutoValue builds its properties from the abstract methods only, so the JSON keys, the adapters and the parcel contents are not affected. The concrete classes that extend the slot and order types override the getters, and the new names do not clash with the getters I know there. No constructor gains an argument, and the only import needed is Duration, from the Joda package that DateTime already comes from.

On nulls I add nothing. None of the accessors I call is marked nullable in the places I touch, and AutoValue normally refuses null for such properties at construction, so the values should be present; whether the adapters hold to that still has to be checked. A null moment fails at once with a NullPointerException, because every method calls isBefore on the moment itself. That is better than quietly treating it as the current time, which is what Joda does with a null argument on the other side. Time zones need no care either, as isBefore and Duration both work on instants.

A test should pin the boundaries more than the middles. For a window and a slot: one millisecond before the start is UPCOMING, the start itself is UNDERWAY, one millisecond before the end is UNDERWAY, and the end itself is PASSED. For the amend and reservation deadlines: true one millisecond before, false at the instant, with the time left going from one millisecond to Duration.ZERO. One case with the moment in a different zone from the window, and one with a reversed range, would round it off.

@@ -5,6 +5,10 @@
  * JSON keys with @SerializedName and supplies its adapter through a static typeAdapter(Gson).
  * Parsed data is reached by calling getData().getOrder() and then the detail getters. Only the
  * three tracking types also implement Parcelable.
+ *
+ * Beside the parsed values, the types that carry times also answer questions about them, always for
+ * a moment that the caller passes in. Ranges count their start but not their end, and a deadline is
+ * over at its exact instant.
  */
 package com.ixrara.mobile.model.network;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import unnamed.Address4;
 import unnamed.OrderDetail;
 import unnamed.OrderEnvelopeImpl;
@@ -25,6 +30,38 @@
 
 public final class GetOrder {
 
+    /**
+     * Where a moment stands against a range of time, such as a slot or a delivery window.
+     */
+    public enum RangePhase {
+        /** The range has not started yet. */
+        UPCOMING,
+
+        /** The range has started, its first instant included, and has not ended. */
+        UNDERWAY,
+
+        /** The range has ended, its end instant included. */
+        PASSED
+    }
+
+    /**
+     * Places the moment against the range. An empty range is never under way, and one whose end
+     * lies before its start goes straight from upcoming to passed.
+     */
+    private static RangePhase phaseOf(DateTime start, DateTime end, DateTime moment) {
+        if (moment.isBefore(start)) {
+            return RangePhase.UPCOMING;
+        }
+        return moment.isBefore(end) ? RangePhase.UNDERWAY : RangePhase.PASSED;
+    }
+
+    /**
+     * Time from the moment to the instant, or zero once the instant has been reached.
+     */
+    private static Duration timeUntil(DateTime instant, DateTime moment) {
+        return moment.isBefore(instant) ? new Duration(moment, instant) : Duration.ZERO;
+    }
+
     @AutoValue
     public abstract static class OrderEnvelope {
         @SerializedName("data")
@@ -94,6 +131,21 @@
         @SerializedName("isInAmend")
         public abstract Boolean isInAmend();
 
+        /**
+         * Whether the amend deadline is still ahead at the given moment. Only the deadline is
+         * compared: whether an amend is in progress is what isInAmend reports.
+         */
+        public boolean isBeforeAmendExpiry(DateTime moment) {
+            return moment.isBefore(getAmendExpiryTimeStamp());
+        }
+
+        /**
+         * Time left until the amend deadline, or zero once it has been reached.
+         */
+        public Duration getTimeLeftToAmend(DateTime moment) {
+            return timeUntil(getAmendExpiryTimeStamp(), moment);
+        }
+
         public static TypeAdapter<OrderDetails> typeAdapter(Gson gson) {
             return new OrderDetail.OrderDetailAdapter(gson);
         }
@@ -150,6 +202,35 @@
         @SerializedName("start")
         public abstract DateTime getStart();
 
+        /**
+         * Whether the slot is upcoming, under way or passed at the given moment.
+         */
+        public RangePhase getPhaseAt(DateTime moment) {
+            return phaseOf(getStart(), getEnd(), moment);
+        }
+
+        /**
+         * Time left until the slot starts, or zero once it has started.
+         */
+        public Duration getTimeUntilStart(DateTime moment) {
+            return timeUntil(getStart(), moment);
+        }
+
+        /**
+         * Whether the reservation of the slot has yet to expire at the given moment. Only the
+         * expiry is compared, not the status of the order.
+         */
+        public boolean isReservationHeldAt(DateTime moment) {
+            return moment.isBefore(getReservationExpiry());
+        }
+
+        /**
+         * Time left until the reservation expires, or zero once it has expired.
+         */
+        public Duration getReservationTimeLeft(DateTime moment) {
+            return timeUntil(getReservationExpiry(), moment);
+        }
+
         public static TypeAdapter<OrderSlot> typeAdapter(Gson gson) {
             return new OrderSlotImpl.OrderSlotAdapter(gson);
         }
@@ -163,6 +244,15 @@
         @SerializedName("deliveryWindow")
         public abstract DeliveryWindow getDeliveryWindow();
 
+        /**
+         * Whether the delivery window is upcoming, under way or passed at the given moment. A
+         * passed window does not mean that the order has arrived; for that, see the status in
+         * getCurrentTrackingStatus.
+         */
+        public RangePhase getPhaseAt(DateTime moment) {
+            return getDeliveryWindow().getPhaseAt(moment);
+        }
+
         public static TypeAdapter<DeliveryTracking> typeAdapter(Gson gson) {
             return new $AutoValue_GetOrder_DeliveryTracking.DeliveryTrackingTypeAdapter(gson);
         }
@@ -193,6 +283,27 @@
         @SerializedName("end")
         public abstract DateTime getEnd();
 
+        /**
+         * Whether the window is upcoming, under way or passed at the given moment.
+         */
+        public RangePhase getPhaseAt(DateTime moment) {
+            return phaseOf(getStart(), getEnd(), moment);
+        }
+
+        /**
+         * Time left until the window opens, or zero once it has opened.
+         */
+        public Duration getTimeUntilStart(DateTime moment) {
+            return timeUntil(getStart(), moment);
+        }
+
+        /**
+         * Time left until the window closes, or zero once it has closed.
+         */
+        public Duration getTimeUntilEnd(DateTime moment) {
+            return timeUntil(getEnd(), moment);
+        }
+
         public static TypeAdapter<DeliveryWindow> typeAdapter(Gson gson) {
             return new $AutoValue_GetOrder_DeliveryWindow.DeliveryWindowTypeAdapter(gson);
         }
